The main theme starts playing at the end of loading even when the player has turned music off in the settings. Only resuming the app checks that setting today. Startup should honour the saved music choice too, so a player who disabled music hears none from launch.

When the app resumes, p_OnResume calls g_ResumeMusic only if bb_game.g_cENGINE.m_generalOption.m_bMusicEnabled is true. Load step 15 in p_OnLoad does not check that flag. It calls m_pSOUND.p_musicPlay("music/main",true) every time. A player who switched music off still gets the looping theme on every launch, and only a suspend and resume cycle makes it stop. The settings are loaded into the engine in the constructor, before any load step runs. The general options therefore probably already hold the saved choice when step 15 runs, and the check can be made there.

I want one source of truth for the question "is music on?" so the two paths cannot drift apart again. I will add a small method on the app that returns the engine's m_bMusicEnabled. p_OnResume and step 15 will both call it. I could copy the long field chain into step 15 instead. A single helper makes it clear that startup and resume follow the same rule, and there is only one place to change if that rule moves. The sound effects in step 15 still load unconditionally, because they are independent of the music option. The loading counter and percentage are untouched.

Here is the effect. With music enabled, step 15 starts "music/main" looping exactly as it does now, and resume still calls g_ResumeMusic. With music disabled, step 15 loads the two sound effects but starts no music. A later resume also stays silent, as it already does. p_OnSuspend still calls g_PauseMusic unconditionally. That is harmless when nothing is playing.

One edge case still has to be checked. If a player starts with music off and turns it on in the options menu, that menu code probably starts playback itself. If it relies on the theme already being loaded and paused, it would need to start "music/main". A test should pin down that a run with m_bMusicEnabled false never calls p_musicPlay during loading, and that a run with it true calls it once at step 15.

@@ -84,10 +84,17 @@
         bb_game.g_isSuspend=false;
         // Music resumes only if the engine's general options have music enabled, so a player who
         // disabled music stays silent after resume.
-        if(bb_game.g_cENGINE.m_generalOption.m_bMusicEnabled){
+        if(p_MusicEnabled()){
             bb_audio.g_ResumeMusic();
         }
         return 0;
+    }
+    /**
+     * True when the engine's general options have music enabled. Both the startup music in load
+     * step 15 and p_OnResume check this, so a player who disabled music stays silent throughout.
+     */
+    public final boolean p_MusicEnabled(){
+        return bb_game.g_cENGINE.m_generalOption.m_bMusicEnabled;
     }
     /**
      * Picks the state to enter when back is pressed. From 24 it goes to the engine's stored next
@@ -208,10 +215,13 @@
                                                                     // Sound effects load through
                                                                     // bb_media.g_GetAudioString. Music playback starts
                                                                     // from the engine's sound object, so the engine must
-                                                                    // already exist.
+                                                                    // already exist. The main theme starts only when the
+                                                                    // player's settings have music enabled.
                                                                     bb_defaultmedia.g_SOUND_TANK_MOVE=bb_audio.g_LoadSound(bb_media.g_GetAudioString("sfx/tank"));
                                                                     bb_defaultmedia.g_SOUND_TANK_FIRE=bb_audio.g_LoadSound(bb_media.g_GetAudioString("sfx/fire"));
-                                                                    bb_game.g_cENGINE.m_pSOUND.p_musicPlay("music/main",true);
+                                                                    if(p_MusicEnabled()){
+                                                                        bb_game.g_cENGINE.m_pSOUND.p_musicPlay("music/main",true);
+                                                                    }
                                                                 }else{
                                                                     // Reached on the call after step 15 (index 16).
                                                                     // Clearing m_bLoading here skips the increment
